The silver quotations page only reacts to being shown or hidden among its sibling pages. If the user leaves the app or locks the screen while the page is showing, its price receivers stay open in the background, and nothing is fetched when the user comes back. The A-share page already reloads in that situation. The silver page should stop taking live prices while it is stopped and fetch a fresh list on return, loading only once. A list that arrives while it is stopped should not be shown. First opening and switching pages should work as now.

The page ties its receivers to page visibility. lazyLoad starts a load when the view is prepared and isVisible is true, and hideView empties the rows and closes the receivers when the page is hidden. The class header says outright that there is no reload on stop and start. Going to the home screen or locking the device stops the fragment without, as far as I can infer, changing isVisible, so neither of those two paths runs. The receivers keep working for a screen nobody is looking at, and the return brings no fresh list.

The natural hooks are onStop and onStart. On stop, a visible page needs exactly what a hidden page gets: rows emptied and receivers closed. On start, it needs what a newly visible page gets, which is lazyLoad. Reusing those two methods keeps one definition of leaving and one of entering, so I would rather call them than write a second variant.

I considered closing only the receivers and keeping the last rows on screen until the new list lands, which would look smoother. The catch is that the list is applied by the base handler, and whether it replaces or appends rows still has to be checked. Today a visible transition normally begins with rows that hideView has emptied, so emptying them on stop gives the reload the same starting point. The price is a briefly empty list on return, just as when switching pages.

An unconditional reload in onStart would be wrong, because the first onStart comes right after onCreateView, which has already asked for a load. I therefore want a flag, reloadOnStart, that onStop sets only when isPrepared and isVisible are both true. lazyLoad resets it once its guard has passed. That also covers a page reported visible before its next start: that load uses up the request, and onStart does not add a second one.

Take a page that is showing silver prices when the screen locks. isPrepared and isVisible are true and mHasLoadedOnce is false. Under the present lines nothing happens at the stop or at the unlock: the receivers stay open and no task is started. Under the new lines onStop turns reloadOnStart from false to true and calls hideView; onStart then sees true and calls lazyLoad, the guard lets it through, the flag goes back to false, and one task starts. Now take a page whose isVisible is false at the stop, with the flag false. onStop skips its block, onStart finds false, and nothing is loaded, which matches today.

A load may still be running when the page stops. Its result comes through execute, and posting it would refill rows that were just emptied. While reloadOnStart is true a newer list is going to be requested anyway, so execute returns null early, the value it already returns in every case. The callback probably runs on a worker thread while the lifecycle methods run on the main thread, so the flag is volatile.

Some limits remain. The check in execute does not recall a message that was already queued when the stop came, nor recognise an old load that finishes after the restart; switching pages quickly has probably the same gap. The running task itself is not cancelled either, so a receiver it opens late would live until the next clearThread, which lazyLoad calls before it starts a new task. Closing that gap means cancelling tasks, a larger matter than this one.

QuotationFragment creates the page with the plain constructor, and that still works because nothing about construction changes. The header sentence about the missing reload becomes false and has to be rewritten. Tests should pin four things: a first start yields one load, stop then start on a visible page yields exactly one more, the same sequence on a hidden page yields none, and a result delivered between stop and start sends no message.

@@ -2,8 +2,8 @@
  * Lists silver quotations under key "SI" using the base class's adapter wiring, receiverMap and
  * handlers. Each lazyLoad closes any receivers from an earlier load and then starts a fresh
  * MarketListTask. execute wraps the task's list and posts it to the base handler. hideView empties
- * the rows and closes the receivers when the page is hidden. Unlike the A-share page, there is no
- * reload on stop and start.
+ * the rows and closes the receivers when the page is hidden. A visible page that is stopped does the
+ * same, ignores a list that arrives while it is stopped, and loads again when it is started.
  */
 package com.alnevik.phonestock.quotations;
 
@@ -34,6 +34,11 @@
 	private DataAdapter adapter;
 	private View view;
 	private boolean mHasLoadedOnce;
+	/**
+	 * True from the moment a visible page is stopped until its next load begins. Volatile because
+	 * execute may read it off the main thread.
+	 */
+	private volatile boolean reloadOnStart;
 	private ListView list;
 	private final static String key = "SI";
 
@@ -68,6 +73,8 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
+		// This load answers any pending request, so a following onStart does not load twice.
+		reloadOnStart = false;
 		LogUtils.e("初始化白银据源");
 		// Receivers from an earlier load are closed before the new task fills receiverMap again.
 		clearThread();
@@ -77,6 +84,27 @@
 		// The task is not kept in a field, so hideView can only close receivers and cannot reach
 		// the task itself.
 		ThreadPoolExecutor.execute(task);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows the load made by onCreateView, so only a page that was visible
+		// when it stopped loads here. lazyLoad does nothing if the page was hidden since.
+		if (reloadOnStart) {
+			lazyLoad();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped page is treated like a hidden one, so no prices are received in the
+		// background and the reload starts from empty rows.
+		if (isPrepared && isVisible) {
+			reloadOnStart = true;
+			hideView();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -92,6 +120,11 @@
 
 	@Override
 	public Object execute(Object result) {
+		// A list that arrives while the page is stopped is dropped, because the next start
+		// requests a newer one.
+		if (reloadOnStart) {
+			return null;
+		}
 		// The result is stored under "list", the key the base handler reads. Posting it keeps
 		// adapter changes on the main thread.
 		synchronized (this) {
